The cart tests only ever build a selection up, one row tap at a time. Nothing checks that tapping a selected row again takes it back out of the total and the count. Nothing checks that a deselected row stays out of what the exchange sends. Nothing checks that the select-all control feeds the exchange and the edit-mode delete, or that a partial selection deletes only those rows. The quantity test also never steps the second row. These are the paths a user takes when changing their mind, and a regression in any of them would go unnoticed. The suite should pin them down without loosening any existing check.

Today each test but the empty-cart one opens the cart with openCart, which waits until the list adapter holds the two canned rows: C1 at 2 × 150 and C2 at 1 × 30. The selection test taps row 0 and then row 1, and reads 300.00积分 and then 330.00积分. It then drives the main select control off and on again. The delete test selects both rows in edit mode and expects ["C1","C2"]. The exchange test selects row 0 and checks that C2 is absent from the body. Every row tap in the file is a first tap on an unselected row.

That leaves the reverse direction unexercised. A second tap on a selected row should clear it. The total and the settle count should drop with it, and whatever the settle button sends next should leave that row out. If the adapter kept a stale flag, or the total only ever added, every current test would still pass. The same holds for the select-all control. The existing test only shows it clearing a full selection and then refilling it, checking totals and labels. It never shows that the rows it marks are the ones an exchange or a delete actually sends.

Partial deletes are also uncovered. The one edit-mode delete selects every row, so a bug that sent all product IDs regardless of selection would produce the same body, ["C1","C2"], and pass. A case that selects only row 1 and expects ["C2"] tells the two apart.

In the quantity test, both steps that reach the server are on row 0. Adding posts ProductID C1 with ProductQTY 3, and subtracting posts ProductQTY 1; the body check for the subtraction does not even look at the ID. If the click handler always took the first row's ID, that test would not notice. I want the subtraction's check to also require C1. After the cart reloads from the same reply, row 1 should still hold quantity 1, so adding to it should post C2 with 1 + 1 = 2.

The quantity test already detects a reload by comparing adapter identity, with `before` captured ahead of the first add. The subtraction on row 0 goes to the server too, so the cart probably reloads again. I capture the adapter just before that tap in a new effectively-final local and wait for it to change before reading row 1. Reusing `before` would be wrong: after the first reload the adapter already differs from it, so the wait would pass at once and could read a row from a list that is about to be replaced. The refused subtraction on row 1 sends nothing, so the adapter captured after it is still the current one.

For the row taps, the selection idiom `Screens.click(Screens.row(list, n).findViewById(R.id.rl_shopcar_select))` would appear many more times. I add a small `select(int row)` helper beside `text`. I also add an `exchange()` helper that taps the settle button and returns the body of the next BuyScoreNow request. The helpers call only what the file already calls, in the same way. `exchange` declares `throws Exception` because `backend.next` is used that way in tests that declare it. I switch the selection test and the exchange test to the helpers where they tap rows or exchange. Their assertions stay exactly as they are, so nothing is loosened.

I could fold the new checks into the existing tests instead of adding new ones, for example by appending a deselection to the end of the selection test. That would make one failure hide the rest, and the existing tests would read as long scripts. Separate tests, each opening the cart fresh, keep the starting state known: nothing selected, both rows present. The shared two-row reply from setUp serves all of them. The empty-cart test stays last, so the header sentence saying every test but the last uses that reply remains true. I still extend the header to mention deselection, select-all feeding the actions, and partial deletes, and update the class javadoc to name deselection.

Worked example for deselection. After openCart, tapping row 0 gives 300.00积分. Tapping it again should give 0.00积分 and 去结算（0）. Then tapping rows 0 and 1 gives 330.00积分. Dropping row 0 should leave 1 × 30, so 30.00积分 with 去结算（1）. Under the current suite none of these states is reached. A total that ignored deselection would show 330.00积分 after the final tap and the new test would fail on it.

Worked example for select-all feeding the exchange. From a fresh cart, one tap on li_shop_car_main_select should probably select both rows, mirroring the second tap in the existing test. That tap shows 330.00积分, 去结算（2） and 全不选, and those are the values I assert. The lowercased exchange body should contain "productid":"c1" before "productid":"c2", matching the row-order claim the delete test already makes for its JSON array. After the reply, the submit screen should start with type car, checked with the same await on peekNextStartedActivity as the existing exchange test.

For the deselected-exchange case I select rows 0 and 1, then tap row 0 off. The body must mention c2 in lowercase and must not contain C1 at all. Product names are Chinese and prices are numeric, so "C1" can only come from the ID. This is the same style of check the existing exchange test uses for C2.

For edit mode there are two cases. First, tv_all_right is tapped to enter edit mode, only row 1 is selected, and settle is tapped; the ScoreCartDeletes body must be exactly ["C2"]. Second, edit mode is entered and the main select control is tapped once. The label should read 全不选, and the delete body should be ["C1","C2"]. That select-all works the same in edit mode is an assumption about the activity, probably true since the control sits outside the mode switch, and the test is what pins it. Each of these tests registers its own ScoreCartDeletes reply the way the existing delete test does, so the request is answered.

Edge cases I keep in mind: each new test must register the reply it needs before openCart, as the existing ones do. No new wait may reuse a captured adapter that has already gone stale. Tests that only read totals do not declare exceptions they never throw; the selection-only test calls neither helper that reaches the backend. No new imports are needed. Intent, RecyclerView, PointSubmitNewActivity and shadowOf are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Exercises the points cart screen against canned backend replies: listing, selecting rows and the
- * select-all toggle, stepping quantities, deleting in edit mode, exchanging the selection, and the
- * empty cart. setUp registers a two-row cart reply that every test uses except the last, which
+ * Exercises the points cart screen against canned backend replies: listing, selecting and
+ * deselecting rows and the select-all toggle, stepping quantities on either row, deleting one row,
+ * part of the selection or all of it in edit mode, exchanging exactly the selected rows (including
+ * what select-all picks), and the empty cart. setUp registers a two-row cart reply that every test
+ * uses except the last, which
  * replaces it before opening. openCart builds the activity and waits until the list adapter holds
  * both rows, leaving car and list set for the helpers and row lookups. Several steps compare
  * adapter identity to detect that the cart reloaded after a server call.
@@ -37,7 +39,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The points cart (310 list, selection and totals, 312 quantity, 311/313 delete, 322 exchange). */
+/** The points cart (310 list, selection, deselection and totals, 312 quantity, 311/313 delete, 322 exchange). */
 @RunWith(RobolectricTestRunner.class)
 public class PointsCarTest {
 
@@ -84,6 +86,17 @@
         return ((TextView) car.findViewById(id)).getText().toString();
     }
 
+    /** Taps the select control of the given row; a second tap on the same row clears it. */
+    private void select(int row) {
+        Screens.click(Screens.row(list, row).findViewById(R.id.rl_shopcar_select));
+    }
+
+    /** Taps the settle button and returns the body of the exchange request it sends. */
+    private String exchange() throws Exception {
+        Screens.click(car.findViewById(R.id.tv_shop_car_settlement));
+        return backend.next("/Mart/Cart/BuyScoreNow").getBody().readUtf8();
+    }
+
     @Test
     public void selectingOneOrAllShowsTheirPointsTotal() {
         openCart();
@@ -92,12 +105,12 @@
         assertEquals("0.00积分", text(R.id.tv_shop_car_jiesuan));
         assertTrue(Screens.visibleTexts(Screens.row(list, 0)).containsAll(java.util.Arrays.asList("茶具", "套", "150.00", "2")));
 
-        Screens.click(Screens.row(list, 0).findViewById(R.id.rl_shopcar_select));
+        select(0);
         // Selecting row 0 totals quantity times price, 2 × 150 = 300, with a count of one; adding
         // row 1 gives 300 + 1 × 30 = 330.
         assertEquals("300.00积分", text(R.id.tv_shop_car_jiesuan));
         assertEquals("去结算（1）", text(R.id.tv_shop_car_settlement));
-        Screens.click(Screens.row(list, 1).findViewById(R.id.rl_shopcar_select));
+        select(1);
         assertEquals("330.00积分", text(R.id.tv_shop_car_jiesuan));
 
         // With both rows selected, the main select control clears them all and its label flips; a
@@ -109,6 +122,25 @@
         assertEquals("330.00积分", text(R.id.tv_shop_car_jiesuan));
         assertEquals("去结算（2）", text(R.id.tv_shop_car_settlement));
         assertEquals("全不选", text(R.id.tv_shop_car_select_all));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainTakesItOutOfTheTotal() {
+        openCart();
+        // One row on and off again returns to nothing selected: zero points and a count of zero.
+        select(0);
+        assertEquals("300.00积分", text(R.id.tv_shop_car_jiesuan));
+        select(0);
+        assertEquals("0.00积分", text(R.id.tv_shop_car_jiesuan));
+        assertEquals("去结算（0）", text(R.id.tv_shop_car_settlement));
+
+        // With both rows on, dropping row 0 leaves only row 1, 1 × 30 = 30, with a count of one.
+        select(0);
+        select(1);
+        assertEquals("330.00积分", text(R.id.tv_shop_car_jiesuan));
+        select(0);
+        assertEquals("30.00积分", text(R.id.tv_shop_car_jiesuan));
+        assertEquals("去结算（1）", text(R.id.tv_shop_car_settlement));
     }
 
     @Test
@@ -128,9 +160,16 @@
         // same reply with quantity 2, sends 2 − 1 = 1.
         Screens.click(Screens.row(list, 1).findViewById(R.id.tv_shop_car_subtract));
         assertEquals("商品数量最少为1", ShadowToast.getTextOfLatestToast());
+        RecyclerView.Adapter<?> stepped = list.getAdapter();
         Screens.click(Screens.row(list, 0).findViewById(R.id.tv_shop_car_subtract));
         body = backend.next("/Mart/Cart/ScoreCartSetQTY").getBody().readUtf8();
-        assertTrue(body, body.contains("\"ProductQTY\":1"));
+        assertTrue(body, body.contains("\"ProductID\":\"C1\"") && body.contains("\"ProductQTY\":1"));
+        // The subtraction reloads the cart too; once it has, adding to row 1 posts its own product
+        // ID with 1 + 1 = 2.
+        assertTrue(Screens.await(() -> list.getAdapter() != stepped));
+        Screens.click(Screens.row(list, 1).findViewById(R.id.tv_shop_car_add));
+        body = backend.next("/Mart/Cart/ScoreCartSetQTY").getBody().readUtf8();
+        assertTrue(body, body.contains("\"ProductID\":\"C2\"") && body.contains("\"ProductQTY\":2"));
     }
 
     @Test
@@ -152,8 +191,8 @@
         assertEquals("删除", text(R.id.tv_shop_car_settlement));
         Screens.click(car.findViewById(R.id.tv_shop_car_settlement));
         assertEquals("请选择删除的商品", ShadowToast.getTextOfLatestToast());
-        Screens.click(Screens.row(list, 0).findViewById(R.id.rl_shopcar_select));
-        Screens.click(Screens.row(list, 1).findViewById(R.id.rl_shopcar_select));
+        select(0);
+        select(1);
         assertEquals("删除", text(R.id.tv_shop_car_settlement));
         RecyclerView.Adapter<?> selected = list.getAdapter();
         // Deleting the selection posts the selected IDs as a JSON array body, in row order.
@@ -167,15 +206,37 @@
     }
 
     @Test
+    public void deletingInEditModeSendsOnlyTheSelectedRows() throws Exception {
+        backend.reply("/Mart/Cart/ScoreCartDeletes", ok("null"));
+        openCart();
+        // In edit mode with only row 1 selected, the body names C2 alone; row 0 is left out.
+        Screens.click(car.findViewById(R.id.tv_all_right));
+        select(1);
+        Screens.click(car.findViewById(R.id.tv_shop_car_settlement));
+        assertEquals("[\"C2\"]", backend.next("/Mart/Cart/ScoreCartDeletes").getBody().readUtf8());
+    }
+
+    @Test
+    public void selectAllInEditModeDeletesEveryRow() throws Exception {
+        backend.reply("/Mart/Cart/ScoreCartDeletes", ok("null"));
+        openCart();
+        // The main select control picks both rows, so the delete body lists both IDs in row order.
+        Screens.click(car.findViewById(R.id.tv_all_right));
+        Screens.click(car.findViewById(R.id.li_shop_car_main_select));
+        assertEquals("全不选", text(R.id.tv_shop_car_select_all));
+        Screens.click(car.findViewById(R.id.tv_shop_car_settlement));
+        assertEquals("[\"C1\",\"C2\"]", backend.next("/Mart/Cart/ScoreCartDeletes").getBody().readUtf8());
+    }
+
+    @Test
     public void exchangeSendsTheSelectionAndOpensThePointsOrderOfTypeCar() throws Exception {
         backend.reply("/Mart/Cart/BuyScoreNow", ok("null"));
         openCart();
         // With nothing selected, exchange is refused with a toast before any request is sent.
         Screens.click(car.findViewById(R.id.tv_shop_car_settlement));
         assertEquals("请选择购买的商品", ShadowToast.getTextOfLatestToast());
-        Screens.click(Screens.row(list, 0).findViewById(R.id.rl_shopcar_select));
-        Screens.click(car.findViewById(R.id.tv_shop_car_settlement));
-        String body = backend.next("/Mart/Cart/BuyScoreNow").getBody().readUtf8();
+        select(0);
+        String body = exchange();
         // One entry per selected row; fastjson names the bean's properties from its getters.
         assertTrue(body, body.startsWith("[{") && body.toLowerCase().contains("\"productid\":\"c1\"") && !body.contains("C2"));
         // The next screen starts only after the exchange reply, hence the wait; it must be the
@@ -187,6 +248,39 @@
     }
 
     @Test
+    public void selectAllExchangesBothRowsInRowOrder() throws Exception {
+        backend.reply("/Mart/Cart/BuyScoreNow", ok("null"));
+        openCart();
+        // From nothing selected, one tap on the main select control picks both rows: 330 points, a
+        // count of two, and the label offers clearing.
+        Screens.click(car.findViewById(R.id.li_shop_car_main_select));
+        assertEquals("330.00积分", text(R.id.tv_shop_car_jiesuan));
+        assertEquals("去结算（2）", text(R.id.tv_shop_car_settlement));
+        assertEquals("全不选", text(R.id.tv_shop_car_select_all));
+        String body = exchange().toLowerCase();
+        // Both entries are sent, row 0 before row 1.
+        int first = body.indexOf("\"productid\":\"c1\"");
+        int second = body.indexOf("\"productid\":\"c2\"");
+        assertTrue(body, body.startsWith("[{") && first >= 0 && second > first);
+        assertTrue(Screens.await(() -> shadowOf(car).peekNextStartedActivity() != null));
+        Intent order = Screens.nextStarted(car);
+        assertEquals(PointSubmitNewActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("car", order.getStringExtra("type"));
+    }
+
+    @Test
+    public void aDeselectedRowIsNotExchanged() throws Exception {
+        backend.reply("/Mart/Cart/BuyScoreNow", ok("null"));
+        openCart();
+        // Both rows on, then row 0 off again: only C2 goes out.
+        select(0);
+        select(1);
+        select(0);
+        String body = exchange();
+        assertTrue(body, body.toLowerCase().contains("\"productid\":\"c2\"") && !body.contains("C1"));
+    }
+
+    @Test
     public void anEmptyCartOffersTheShop() {
         // Overrides the setUp reply with an empty list before the activity is built; openCart is
         // not used because it waits for two rows.
